When a master controller cannot be registered cleanly, the table class says too little. The error about a changed database int id prints its placeholders literally instead of the values. The out-of-range databaseIntId exception names neither the MC nor the sequence value behind it. A missing mc config goes unnoticed unless assertions are enabled. Failed attempts also leave a system activity and a log snapshot behind. Registration problems should report the MC and the actual values, a missing config should always stop registration, and neither of these two rejections should leave rows behind.

The message about an invalid mc row uses percent-style placeholders, but the logger comes from LogManager.getLogger(), which in log4j only substitutes curly-brace placeholders. The operator therefore reads "Invalid mc row %s detected, database int id changed from %d to %d", word for word. That line exists to explain why a second row is about to appear for the same MC, and it loses exactly the three values that matter.

There are two ways to fix that. I could rewrite the pattern with braces, or obtain the logger through LogManager.getFormatterLogger(). I prefer the second, because the exception text in getDatabaseIntId already goes through String.format, so one placeholder style then holds for both and the same mistake is harder to repeat. Any other message in the class that contains a bare percent sign would need a look; plain texts without arguments are unaffected.

The same branch has a subtler flaw. Every getDatabaseIntId call takes a new value from globalRowIdSequence, so the number in the message is not the number that failed the comparison. Normally both give the same remainder, but an error report should not depend on that. I keep the compared value in a local and log that one, which also takes one sequence value fewer on this path. I add the globalRowId of the old row as well, since several rows can share an mcId and the id alone does not say which one is stale.

Take a stored databaseIntId of 5 in row 4105 for MC mc00, and a sequence that now returns 12307. Today the comparison is 5 against 7, and the log shows the raw pattern. Afterwards it reads "Invalid mc row with globalRowId 4105 detected for MC mc00, database int id changed from 5 to 7, registering a new row". The decision itself does not move: a matching id still returns the existing descriptor, and a differing one still falls through to add.

In add, the order of work is the problem. The system activity and the empty log snapshot are written first, and only then is the databaseIntId drawn and the mc config looked up. If the sequence yields 12398, the remainder 98 is rejected, but the two rows are already there, dated to YEAR2100. MasterController registers itself through addIfAbsent, so each failed start probably adds another pair. Drawing the id and fetching the config before the first write avoids this without any cleanup code. It does not cover a failure in the insert itself, which still happens after those two rows exist.

The config check is only an assert, so with assertions disabled a null config passes and the MC is registered anyway. I turn it into an exception that names the MC and the databaseIntId. Logging and carrying on would be milder, but the assert already declares null to be impossible, and stopping is what happens when assertions are on. What still has to be checked is that getMcConfigWhenMcConfigFilesTableEmpty has no legitimate null result and does not rely on the system activity being present; I infer both from the assert and from the arguments it takes.

The range exception gets the mcId and the full sequence value. For 12398 it currently reports only 98; with the raw number next to it, someone can tell a sequence with a wrong offset from one that was never initialised. A negative value such as -5 keeps its remainder -5 and is rejected as before. The accepted range stays 0..97, and so does the advice to run the initialization tool. Since the method is private, giving it an mcId parameter touches only its two callers here.

Tests should pin down the rendered log text for a changed id, including that the logged number is the compared one. They should also check that a sequence value ending in 98 throws with both numbers in the message and leaves no system activity or log snapshot, and that a null config does the same with assertions disabled. A plain successful registration belongs there too, to confirm that the logTaskRunId still reaches the inserted row.

@@ -45,7 +45,7 @@
 import org.apache.logging.log4j.Logger;
 
 public class MasterControllersTable {
-	private static final Logger log = LogManager.getLogger();
+	private static final Logger log = LogManager.getFormatterLogger(); // messages use %s and %d placeholders
 
 	private final ExtendedDataSource dataSource;
 	/**
@@ -68,13 +68,15 @@
 		// it because it sorts last.
 		McDescriptor existingMcDescriptor = get(mcId);
 		if (existingMcDescriptor != null) {
-			// Each getDatabaseIntId call draws a new value from globalRowIdSequence, so the error
-			// branch draws another one for its message.
-			if (existingMcDescriptor.getDatabaseIntId() == getDatabaseIntId())
+			// Each getDatabaseIntId call draws a new value from globalRowIdSequence, so the value
+			// that is compared here is kept for the message.
+			int currentDatabaseIntId = getDatabaseIntId(mcId);
+			if (existingMcDescriptor.getDatabaseIntId() == currentDatabaseIntId)
 				return existingMcDescriptor;
 
-			log.error("Invalid mc row %s detected, database int id changed from %d to %d",
-				existingMcDescriptor.getId(), existingMcDescriptor.getDatabaseIntId(), getDatabaseIntId());
+			log.error("Invalid mc row with globalRowId %d detected for MC %s, database int id changed from %d to %d, registering a new row",
+				existingMcDescriptor.getRowId(), existingMcDescriptor.getId(),
+				existingMcDescriptor.getDatabaseIntId(), currentDatabaseIntId);
 		}
 		// Reached both when no row exists and when the stored databaseIntId differs.
 		return add(mcId, diskSpaceBytes);
@@ -92,15 +94,18 @@
 		SystemActivitiesTable systemActivitiesTable = new SystemActivitiesTable(dataSource);
 		ComponentLogSnapshotsTable componentLogSnapshotsTable = new ComponentLogSnapshotsTable(dataSource);
 
+		// The databaseIntId and the config are checked before the system activity and the log
+		// snapshot are written, so an MC rejected by these checks leaves neither of them behind.
+		int databaseIntId = getDatabaseIntId(mcId);
+		McConfig mcConfig = new McConfigFilesTable(dataSource).getMcConfigWhenMcConfigFilesTableEmpty(mcId, databaseIntId);
+		if (mcConfig == null) {
+			throw new Exception(String.format(
+				"No mc config available for MC %s with databaseIntId %d, the MC is not registered", mcId, databaseIntId));
+		}
+
 		// Register a system activity and an empty log snapshot row for this MC
 		String logTaskRunId = systemActivitiesTable.add(mcId, "MC", DateUtils.YEAR2100);
 		componentLogSnapshotsTable.addEmptyRow(logTaskRunId, DateUtils.YEAR2100);
-
-		int databaseIntId = getDatabaseIntId();
-		// The assert only runs with assertions enabled; otherwise a null config passes unnoticed
-		// here.
-		McConfig mcConfig = new McConfigFilesTable(dataSource).getMcConfigWhenMcConfigFilesTableEmpty(mcId, databaseIntId);
-		assert mcConfig != null;
 
 		return dataSource.tryExecute(
 			"INSERT INTO MasterControllers (mcId, entryId, databaseIntId, logTaskRunId, name, lastHeartbeatTime, hostName, cpu, memoryMB, diskSpaceMB)",
@@ -135,15 +140,20 @@
 			});
 	}
 
-	private int getDatabaseIntId() throws Exception {
+	/**
+	 * @param mcId only used to name the MC in the exception.
+	 */
+	private int getDatabaseIntId(String mcId) throws Exception {
 		// Example: a sequence value of 12305 gives 5 and is accepted; 12398 gives 98 and a
 		// negative value gives a negative remainder, and both throw.
-		int intDatabaseId = (int) (dataSource.getLong("SELECT NEXT VALUE FOR globalRowIdSequence") % 100);
+		long sequenceValue = dataSource.getLong("SELECT NEXT VALUE FOR globalRowIdSequence");
+		int intDatabaseId = (int) (sequenceValue % 100);
 		if (0 <= intDatabaseId && intDatabaseId <= 97)
 			return intDatabaseId;
 
 		throw new Exception(String.format(
-			"Unexpected databaseIntId, expected number from 0..97, was %d please run the database initialization tool", intDatabaseId));
+			"Unexpected databaseIntId for MC %s, expected number from 0..97, was %d (globalRowIdSequence returned %d), please run the database initialization tool",
+			mcId, intDatabaseId, sequenceValue));
 	}
 
 	/**
